The follow-up scenes can play the doctor's side towards the user, but they cannot show the doctor's view of what the app wrote. A test that wants to check the stored follow request, the chat messages the user sent, or how many of the doctor's messages are still unread has to query the store itself, with its own filters. It also has to handle the app's background calls on its own. The scene should offer these views, wait where the app writes asynchronously, and let the doctor mark the user's messages as read, so chat and follow tests can check the server side consistently.

This helper builds everything the follow-up tests need from sides the test does not run: the doctor accepting or refusing a request, the doctor's chat messages and questionnaires, and the questionnaire page's HTTP calls. All of that flows one way, from the doctor into the store. Nothing reads back what the app itself puts into the follow and followmsg tables. A test that wants to know what the follow dialog sent, or what the chat screen sent, has to call rule.server.store.select itself and repeat the filter conditions that are already spelled out here.

The file's own comments already state those conditions. doctorSends says createBy is the doctor and acceptId is the user, "which is how the chat tests tell received rows from sent ones". It also says lookFlag "0" marks a message unread and that the unread test waits for it to become "1". doctorAnswers already contains the loop that finds the last request to a doctor. So the knowledge of what a sent row looks like, and of which flag carries "read", lives in this file. The matching queries belong here too, so each test does not carry its own copy that can drift.

I want four views and one action. requestTo returns the user's latest follow request to a doctor as the server stored it, for checking applyInfo, realname and applyStatus. userSent returns the messages the user sent to a doctor, and an overload waits for one message with a given text. unreadFrom counts the doctor's messages to the user that are not yet read. doctorReads marks the user's messages to the doctor as read, the way the doctor's side would on opening the chat.

For requestTo I split the loop in doctorAnswers. A private findRequest keeps the last row select returns for the doctor, or null. A private lastRequest throws the same AssertionError, "no request to doctor " + docId, when there is none. doctorAnswers then calls lastRequest and keeps exactly its present behaviour: it fails at once if the user never asked, and it sets applyStatus and, only when given, remark on that row. With docId 502 and no request, doctorAnswers throws "no request to doctor 502" both now and after the split. With a request it sets applyStatus 20 on the same row as before.

requestTo differs from doctorAnswers in one deliberate way: it waits first with Ui.waitFor until findRequest finds a row. The follow dialog's submit probably reaches the server through a background network call, so a test that asserts on the stored request right after tapInDialog(R.id.btn_submit_follow) could look too early. I leave doctorAnswers fail-fast, as its comment promises, because changing that would change what current callers get. After the wait, requestTo goes through lastRequest, so it still fails with the same message if the row never appears. Probably Ui.waitFor throws its own timeout error first, which fails the test either way.

For the user's sent messages I reverse the condition doctorSends documents. A sent row has createBy equal to the user's userId and carries the doctor's docId. I match on createBy rather than acceptId, because createBy alone separates the user's rows from the doctor's rows in the same conversation, and docId ties the row to the doctor. A row the app writes with docId "501" and createBy set to the user's id is returned. A doctorSays row for 501 is not, because its createBy is "501". Whether the app fills docId on its own sends is what I expect from the shared table layout. The first chat test that uses userSent will confirm it.

userSent returns a List collected from the select result. I only ever iterate that result with for-each, as the file already does, so I make no assumption about its concrete type. This needs java.util.List and java.util.ArrayList, which are the only new imports. The waiting overload takes a text, waits until a sent row with that msgContent exists, and returns it. Sending from the chat screen is probably asynchronous for the same reason as the follow request, so a bare lookup right after tapping send would be racy. Comparing with text.equals(Store.text(...)) stays safe if msgContent is missing and Store.text returns null.

unreadFrom counts the rows the doctor sent the user, matched on createBy equal to String.valueOf(docId) and acceptId equal to the user's id, exactly as doctorSends writes them, and whose lookFlag is not "1". I count "not 1" instead of "equals 0" so that a row without the flag counts as unread rather than silently read. For example, after doctorSays(rule, user, 501, "最近咳嗽好些了吗?") twice, unreadFrom(rule, user, 501) gives 2. Once the app has marked both rows read, it gives 0. Today a test can look at the returned JsonObject of each message one by one, or query the store itself.

doctorReads walks userSent for the doctor, sets lookFlag "1" on every row that is not already "1", and returns how many it changed. It mutates the rows select returns, which is how doctorAnswers already changes the follow row in place, so the store sees the change without a separate update call. Returning the count lets a test assert that the doctor actually had something unread. If the user sent nothing, it returns 0 and does not throw, because "nothing to read" is a valid scene.

I thought about giving requestTo and userSent a user parameter and matching userId too, for symmetry with follows. doctorAnswers matches only on docId, though, and keeping requestTo on the same rule means both always find the same row, which is what a test combining them expects. For messages the user really matters, because two users could chat with one doctor, so userSent, unreadFrom and doctorReads all take the user.

The comments have to follow. The header comment should say that rows the app writes are read back from the same tables, with waits for the background calls. The class comment should list what the app wrote for the doctor to see. doctorSays' javadoc can point to unreadFrom. The doctorSends comment about sent and received rows should name userSent as the reverse filter and unreadFrom as the counter, and the comment in doctorAnswers shrinks to what remains there. No existing signature, message text or inserted field changes, so every current caller compiles and behaves as it does today.

The tests that should come next are these. A follow test submits the dialog and checks requestTo(rule, 502) for applyInfo "我是张三，慢阻肺三年". A chat test sends a message and checks userSent(rule, user, 501, text) returns a row with lookFlag that doctorReads then turns to "1", with doctorReads returning 1. An unread test expects unreadFrom to go from 1 to 0 after the chat screen is opened.

@@ -1,7 +1,9 @@
 /*
  * Builds the test scenes for the follow-up screens without the doctor's app. Rows are inserted or
  * changed directly in the stub server's follow and followmsg tables, with the fields that those
- * screens and the server's own endpoints read. Other helpers make HTTP calls the way the
+ * screens and the server's own endpoints read, and the rows the app itself writes there (the
+ * user's follow request, the user's chat messages) are read back from the same tables, waiting
+ * for the app's background calls where needed. Other helpers make HTTP calls the way the
  * questionnaire web page makes them, and a few read the Robolectric UI: tapping the Service tab's
  * cards, laying out a RecyclerView row, and finding the dialog on screen. Doctors are identified
  * by a numeric id that is stored as a string in every row.
@@ -30,13 +32,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
 /**
  * What the follow-up tests need from the sides that aren't here: the doctor answering a follow
  * request, his chat messages and questionnaires (written into the server's store as the doctor's
- * side writes them), the questionnaire page's own calls, and a few ways to look at the screens.
+ * side writes them), what the app wrote for the doctor to see (requests, sent messages, read
+ * flags), the questionnaire page's own calls, and a few ways to look at the screens.
  */
 final class FollowScene {
 
@@ -64,16 +69,38 @@
 
     /** The user's request to the doctor gets the doctor's answer (20 accepted, 30 refused with a remark). */
     static void doctorAnswers(ServerRule rule, long docId, int applyStatus, String remark) {
-        // The loop keeps the last request to this doctor that select returns and sets its status
-        // there, so the doctor answers without any app call. It fails at once if the user never
-        // asked.
+        // The last request to this doctor gets the status, so the doctor answers without any app
+        // call. It fails at once if the user never asked.
+        JsonObject follow = lastRequest(rule, docId);
+        follow.addProperty("applyStatus", applyStatus);
+        if (remark != null) follow.addProperty("remark", remark);
+    }
+
+    /**
+     * The user's latest request to the doctor as the server stored it, for checking what the follow
+     * dialog sent (applyInfo, realname, applyStatus).
+     */
+    static JsonObject requestTo(ServerRule rule, long docId) {
+        // Unlike doctorAnswers this waits: the dialog's submit reaches the server on a background
+        // call, so the row may not be there yet when the test looks.
+        Ui.waitFor(() -> findRequest(rule, docId) != null);
+        return lastRequest(rule, docId);
+    }
+
+    private static JsonObject lastRequest(ServerRule rule, long docId) {
+        JsonObject follow = findRequest(rule, docId);
+        if (follow == null) throw new AssertionError("no request to doctor " + docId);
+        return follow;
+    }
+
+    private static JsonObject findRequest(ServerRule rule, long docId) {
+        // The loop keeps the last request to this doctor that select returns, or null if the user
+        // never asked.
         JsonObject follow = null;
         for (JsonObject f : rule.server.store.select("follow", f -> String.valueOf(docId).equals(Store.text(f, "docId")))) {
             follow = f;
         }
-        if (follow == null) throw new AssertionError("no request to doctor " + docId);
-        follow.addProperty("applyStatus", applyStatus);
-        if (remark != null) follow.addProperty("remark", remark);
+        return follow;
     }
 
     /** The user asked to follow the doctor (as follow/add stores it) and the doctor answered. */
@@ -93,9 +120,22 @@
         rule.server.store.insert("follow", f);
     }
 
-    /** A chat message from the doctor to the user, not read yet. */
+    /** A chat message from the doctor to the user, not read yet (unreadFrom counts it). */
     static JsonObject doctorSays(ServerRule rule, JsonObject user, long docId, String text) {
         return doctorSends(rule, user, docId, "1", text);
+    }
+
+    /** How many of the doctor's messages to the user are still unread (lookFlag not "1"). */
+    static int unreadFrom(ServerRule rule, JsonObject user, long docId) {
+        // The doctor's rows as doctorSends writes them: createBy is the doctor, acceptId the user.
+        // A row without lookFlag counts as unread.
+        String userId = Store.text(user, "userId");
+        int unread = 0;
+        for (JsonObject m : rule.server.store.select("followmsg", m -> String.valueOf(docId).equals(Store.text(m, "createBy"))
+                && userId.equals(Store.text(m, "acceptId")))) {
+            if (!"1".equals(Store.text(m, "lookFlag"))) unread++;
+        }
+        return unread;
     }
 
     /** A questionnaire (seed form formId) the doctor sends the user in the chat. */
@@ -110,8 +150,9 @@
 
     private static JsonObject doctorSends(ServerRule rule, JsonObject user, long docId, String type, String content) {
         // createBy is the doctor and acceptId is the user, which is how the chat tests tell
-        // received rows from sent ones. lookFlag "0" marks the message unread, and the unread test
-        // later waits for it to become "1".
+        // received rows from sent ones; userSent picks the sent ones the other way round. lookFlag
+        // "0" marks the message unread, and the unread test later waits for it to become "1",
+        // which unreadFrom counts.
         JsonObject m = new JsonObject();
         m.addProperty("id", rule.server.store.newId());
         m.addProperty("docId", String.valueOf(docId));
@@ -131,6 +172,51 @@
         return m;
     }
 
+    /** The messages the user sent to the doctor, in the order select returns them. */
+    static List<JsonObject> userSent(ServerRule rule, JsonObject user, long docId) {
+        // Sent rows are the reverse of what doctorSends writes: createBy is the user, and the row
+        // carries the doctor's docId. The doctor's own rows are left out by createBy.
+        String userId = Store.text(user, "userId");
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject m : rule.server.store.select("followmsg", m -> userId.equals(Store.text(m, "createBy"))
+                && String.valueOf(docId).equals(Store.text(m, "docId")))) {
+            sent.add(m);
+        }
+        return sent;
+    }
+
+    /** Waits until the user's message with this text to the doctor is stored, and returns it. */
+    static JsonObject userSent(ServerRule rule, JsonObject user, long docId, String text) {
+        // The chat screen sends on a background call, so the row is looked up again after the
+        // wait, as tapInDialog does with the dialog.
+        Ui.waitFor(() -> sentWith(rule, user, docId, text) != null);
+        return sentWith(rule, user, docId, text);
+    }
+
+    private static JsonObject sentWith(ServerRule rule, JsonObject user, long docId, String text) {
+        for (JsonObject m : userSent(rule, user, docId)) {
+            if (text.equals(Store.text(m, "msgContent"))) return m;
+        }
+        return null;
+    }
+
+    /**
+     * The doctor opens the chat: every message the user sent him is marked read. Returns how many
+     * were unread, 0 if the user sent nothing.
+     */
+    static int doctorReads(ServerRule rule, JsonObject user, long docId) {
+        // The rows select returns are the stored ones, so setting lookFlag here is what the
+        // doctor's side writes, as doctorAnswers sets applyStatus.
+        int read = 0;
+        for (JsonObject m : userSent(rule, user, docId)) {
+            if (!"1".equals(Store.text(m, "lookFlag"))) {
+                m.addProperty("lookFlag", "1");
+                read++;
+            }
+        }
+        return read;
+    }
+
     /** A call as the questionnaire page makes it (JSON, no app session); returns the reply. */
     static JsonObject pageCall(ServerRule rule, String path, String json) throws Exception {
         // The body is sent as raw JSON with no session header, under the server's doctor path.
